CountWorkingDays_1_Task is harder to read than it needs to be. `execute` has an `if`/`else` whose branches both just return the same list, and it routes each result through a reused temporary variable. `createWorkingDaysValue` fetches the same translated label in two branches that differ only in an appended calendar name. Please simplify both spots without changing the produced results, their order, or their texts.

Today `execute` builds a list and adds the main-calendar entry first. When extra holiday calendars exist, it sorts a copy of them with HolidayCalendarComparator and adds one entry per extra calendar, each combined with the main one. The control flow is noisier than the work. A single `valueEvaluatorResult` local is declared, assigned and then passed to `result.add`, once for the main entry and again inside the loop. The `if (CollectionUtilities.hasContent(...))` block ends with `return result;`, and its `else` branch holds exactly the same statement. A reader has to check both branches to confirm they really do the same thing.

I want `result.add(createWorkingDaysValue(...))` called directly at both sites, the temporary dropped, and a single `return result;` after the `if` block with no `else`. I keep the copy-and-sort step and its comments exactly as they are. The sorted copy is what keeps the input's own collection untouched, and the comparator fixes the order of the extra entries.

In `createWorkingDaysValue`, both branches call `TranslationUtilities.getText(context, getKey(), getName())`. The second branch only appends a space, the rendered name of `CollectionUtilities.getLast(holidayCalendars)` in parentheses, and nothing else. I compute the translated label once into a local string and append the suffix when needed. I then call `setEvaluation` once. I considered a ternary, but it would still repeat the `getText` call or produce a long, hard-to-read line.

The important edge case is the condition. The current code tests `countItems(...) == 1` for the plain label and sends every other count, including zero, down the suffix path. Rewriting it as `> 1` would quietly change what happens if the collection were ever empty, for example if `toList` skipped a null main calendar. So I keep the test as `!= 1` for the suffix case, which matches the present branching exactly. The renderer is still touched only in that branch, so the dependency on `initInstance` having run stays as it is. The existing comment about a single calendar meaning the main one alone stays accurate.

Take a main calendar plus two extra calendars A and B, where B sorts before A. With 20 working days over the period for the main calendar and 8 hours per day, the present code returns three entries. The first has evaluation equal to the plain label and value "20 (160h)". It is followed by "label (B)" and then "label (A)", each valued with its own combined count. The reshaped code returns the same three entries in the same order. With no extra calendars, both versions return a one-element list holding only the plain-label entry. A test should pin the entry count, the evaluation texts with and without the parenthesised suffix, the value format, and the sorted order of the combined entries. A further check that the input's holiday calendar collection keeps its original order after `execute` would also be useful.

@@ -60,11 +60,9 @@
     public List<ValueEvaluatorResult> execute() throws IOException {
         // The main calendar entry is always first, even when there are no extra calendars.
         List<ValueEvaluatorResult> result = new ArrayList<>();
-        ValueEvaluatorResult valueEvaluatorResult;
-        valueEvaluatorResult = createWorkingDaysValue(
+        result.add(createWorkingDaysValue(
                 CollectionUtilities.toList(input.getMainHolidayCalendar()),
-                executionParameters);
-        result.add(valueEvaluatorResult);
+                executionParameters));
 
         if (CollectionUtilities.hasContent(input.getHolidayCalendars())) {
             // Sorts a copy, so the input's own collection keeps its order.
@@ -75,17 +73,13 @@
             // Each extra calendar is paired only with the main calendar; earlier extra calendars
             // are not carried into later counts.
             for (HolidayCalendar holidayCalendar: sortedHolydayCalendars) {
-                valueEvaluatorResult = createWorkingDaysValue(
+                result.add(createWorkingDaysValue(
                         CollectionUtilities.toList(input.getMainHolidayCalendar(), holidayCalendar),
-                        executionParameters);
-                result.add(valueEvaluatorResult);
+                        executionParameters));
             }
+        }
 
-            return result;
-        }
-        else {
-            return result;
-        }
+        return result;
     }
 
     /**
@@ -103,14 +97,11 @@
 
         // A single calendar means the main one alone, so the plain label is used; otherwise the
         // rendered name of the last calendar, the extra one, is appended in parentheses.
-        if (CollectionUtilities.countItems(holidayCalendars) == 1) {
-            result.setEvaluation(TranslationUtilities.getText(context, getKey(), getName()));
+        String evaluation = TranslationUtilities.getText(context, getKey(), getName());
+        if (CollectionUtilities.countItems(holidayCalendars) != 1) {
+            evaluation += " (" + holidayCalendarRenderer.toText(CollectionUtilities.getLast(holidayCalendars)) + ")";
         }
-        else {
-            result.setEvaluation(
-                    TranslationUtilities.getText(context, getKey(), getName()) +
-                    " (" + holidayCalendarRenderer.toText(CollectionUtilities.getLast(holidayCalendars)) + ")");
-        }
+        result.setEvaluation(evaluation);
 
         // Counts the days in the period that none of the given holiday calendars excludes, using
         // the inherited countWorkingDays helper.
